The conversation list grows with every match someone messages, and there is no way to narrow it down: the adapter always shows every entry it was given. Users should be able to type a search and see only the conversations where the contact's first name or the message text contains it, ignoring case and surrounding spaces. Clearing the search has to bring back the full list exactly as today. Callers that replace or edit the list through getData and then call notifyDataSetChanged must keep working, even while a search is active. The search is set through `setSearchQuery`.

Today the adapter is a thin view over one list. getCount returns the size of messageHeadList, getItem and getView index straight into it, and getData hands that same list object out to callers. Nothing in the class can hide an entry. Any narrowing would have to happen in the screen that builds the list, by constructing a new adapter over a different list. The inbox screen already keeps two lists (messageTempHeadList and messageHeadList) and builds a new adapter over each. That suggests this kind of juggling already happens there and would only get worse if a search box were added.

I want the adapter to own the search. It should keep the full list exactly as it is, and show only a subset while a query is set. So I add a second reference, displayedList, and every read that drives the rows goes through it. That covers getCount, getItem and the lookup in getView. messageHeadList stays the full data set, and getData keeps returning it. A caller that edits the list through getData edits the real data, not a filtered copy that would be thrown away on the next search. I update the getData comment to say it returns all conversations, not only the ones shown.

The main point of the design is that displayedList is the very same object as messageHeadList while no search is active. The constructor assigns it that way, and the search logic assigns it back whenever the query is cleared. With no query, every call reaches the same list object as today: the same count, the same items at the same positions, and changes made through getData are visible immediately. The two places where the screen constructs the adapter keep their signature and their behaviour.

While a query is set, displayedList is a fresh ArrayList holding the matching entries in their original order. A snapshot like this goes stale when the caller changes the full list. I therefore override notifyDataSetChanged so that it re-applies the current query before calling super. The getData comment already tells callers to call notifyDataSetChanged after changing the list. So the existing contract is enough to keep the filtered rows in sync: add a new conversation while searching, notify, and it shows up if it matches. setSearchQuery itself also goes through notifyDataSetChanged, so there is exactly one path that recomputes displayedList.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for list views and search fields. Filter runs performFiltering on a worker thread, though. That thread would read messageHeadList while the screen may be changing it on the main thread through getData, and nothing here synchronises the two. An inbox holds at most a few hundred rows, and checking two short strings per row is cheap. So I do the search synchronously on the calling thread, through a plain setter. That keeps all access to the lists on one thread.

Matching is case-insensitive substring matching against getFirst_name and getMessage, the same two strings the row displays. I lowercase both the query and the candidate text with Locale.getDefault(), so both sides go through the same rules, and this needs the java.util.Locale import. The query is trimmed first. A null query, or one that is empty after trimming, is stored as null and means "no search". I test for that with null and length checks rather than comparing against a string constant. getDate is left out on purpose, because searching dates by substring gives surprising hits on digits. The image URI is not text a user would type. A conversation whose name or message is null simply does not match on that field instead of throwing, because a missing preview text is plausible for an image-only message.

Take a full list of three entries: Anna with message "see you", Ben with message "anna's party", and Carl with message "hi". With the present lines getCount is 3 and there is no way to change that. After setSearchQuery("ANNA ") the query becomes "anna". Anna matches on her name, Ben matches on his message and Carl matches neither, so getCount is 2, getItem(0) is Anna and getItem(1) is Ben. If the caller then appends "Dana" with message "Anna says hi" through getData and calls notifyDataSetChanged, the count becomes 3 with Dana last. Calling setSearchQuery(null) or setSearchQuery("   ") makes displayedList the full list again, and getCount returns 4.

Positions now refer to the rows currently shown. getItemId already returns the position, and its comment already warns that ids shift when earlier items change. I extend that comment to say that ids also shift when the search changes. I keep the position-based id, because the model exposes no stable conversation id that I can rely on from these lines. I also update the getItem documentation to say that the position refers to shown rows. The class header comment gets a sentence describing the search. Its claim that the adapter only reads from the list stays true, because the search never modifies messageHeadList.

I also add isSearching so the screen can decide, for example, whether to show a "no results" text instead of an empty-inbox message. The comment on ViewHolder and the row-recycling logic are unaffected, because getView still binds whatever entry sits at the given position.

Tests should cover the following. With no query, getCount and getItem follow the original list object, including changes made through getData without any notify. A mixed-case query with spaces around it matches on either first name or message. Entries with null names or messages are skipped without an exception. Order is kept among matches. A change made through getData followed by notifyDataSetChanged is reflected while a query is active. Clearing the query, whether with null, an empty string or only spaces, restores the full list and makes isSearching false.

One caller-visible consequence deserves mention. While a search is active, getItem(position) no longer equals getData().get(position). Code in the screen that maps a clicked row to the full list by index has to go through getItem. That code probably already uses the adapter's item, but it still has to be checked before a search box is wired up.

@@ -3,7 +3,8 @@
  * name, the message text, the date and a profile image. Row views are reused through convertView,
  * and each view keeps its ViewHolder in its tag, so child lookups run only when a row view is
  * first inflated. Apart from inflating rows, the adapter only reads from the list, and getData
- * exposes that same list to callers.
+ * exposes that same list to callers. A search query narrows the shown rows to conversations whose
+ * first name or message contains it, ignoring case; the full list itself is never modified.
  */
 package com.selrovio.adapter;
 
@@ -21,38 +22,50 @@
 import com.selrovio.view.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageInboxAdapter extends BaseAdapter {
     private static final String TAG = MessageInboxAdapter.class.getSimpleName();
     private Activity activity;
     private ArrayList<MessageHeadModel> messageHeadList;
+    // Rows currently shown: the same list object as messageHeadList while no search is active,
+    // otherwise a separate list holding the matching entries in their original order.
+    private ArrayList<MessageHeadModel> displayedList;
+    // Lowercased, trimmed query, or null when no search is active.
+    private String searchQuery;
     public MessageInboxAdapter(Activity activity, ArrayList<MessageHeadModel> messageHeadList) {
         this.activity = activity;
         this.messageHeadList = messageHeadList;
+        this.displayedList = messageHeadList;
     }
 
     @Override
     public int getCount() {
-        return messageHeadList.size();
+        return displayedList.size();
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it need notifyDataSetChanged before
-     * the list view shows them.
+     * Returns the live list of all conversations, not a copy and not only the rows matching the
+     * current search; changes made through it need notifyDataSetChanged before the list view
+     * shows them.
      */
     public ArrayList<MessageHeadModel> getData() {
         return messageHeadList;
     }
 
+    /**
+     * Returns the entry at the given position among the rows currently shown, which differs from
+     * the position in getData while a search is active.
+     */
     @Override
     public MessageHeadModel getItem(int position) {
-        return messageHeadList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes for an entry whenever items before it are inserted
-        // or removed.
+        // The id is the position among the shown rows, so it changes for an entry whenever items
+        // before it are inserted or removed, or when the search changes.
         return position;
     }
 
@@ -78,7 +91,7 @@
             // layout.
             view_holder = (ViewHolder) convertView.getTag();
         }
-        final MessageHeadModel object = messageHeadList.get(position);
+        final MessageHeadModel object = displayedList.get(position);
 
         view_holder.txtName.setText(object.getFirst_name());
         view_holder.txtMessage.setText(object.getMessage());
@@ -93,6 +106,49 @@
     }
 
     /**
+     * Shows only conversations whose first name or message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all conversations again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Re-applies the current search to the full list before the list view is told to redraw, so
+     * changes made through getData are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null) {
+            displayedList = messageHeadList;
+            return;
+        }
+        ArrayList<MessageHeadModel> matches = new ArrayList<MessageHeadModel>();
+        for (MessageHeadModel item : messageHeadList) {
+            if (matchesQuery(item.getFirst_name()) || matchesQuery(item.getMessage())) {
+                matches.add(item);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Caches one row's child views so that reuse skips the findViewById calls.
      */
     public class ViewHolder {
